An enumeration that is kept updated gets slower with every record in the store. Each single add, change or delete takes the whole enumeration afresh, filtering and sorting every record again, and the sort compares a record with the kept ones one after another. Filling a large store while such an enumeration is open therefore costs far too much. A store change should cost work only for the record concerned, and full rebuilds should need far fewer comparisons. Order, ties and the return to the start stay as they are. Filters or comparators whose criteria change now need an explicit rebuild.

The three listener methods, recordAdded, recordChanged and recordDeleted, all do the same thing today: they ignore recordId and call rebuild. The store tells the enumerator exactly which record is concerned, and that knowledge is thrown away. While the enumerator is kept updated, one new record in a store of a thousand means that all thousand go through the filter and the sort again.

The sort inside rebuild makes this worse. It is an insertion sort that finds the place by scanning data from index 0 until the new record precedes something. A record that precedes nothing is compared with every kept one, so input that already arrives in the comparator's order is the worst case. A thousand such records take 499,500 calls of compare. As compare is the application's code and probably decodes two byte arrays each time, those calls are likely to dominate.

The two costs multiply. Adding n records one by one to a store with a live enumeration triggers n rebuilds, each of them quadratic in the worst case. So I want to deal with both: make a single change touch a single record, and make the full pass that remains cheaper. Either one alone leaves a good part of the cost in place.

For the full pass I keep the insertion sort and only change how it finds the place. The kept records are in order already, so halving the range between at and end finds the first one that the new record precedes. With a thousand records no search needs more than ten comparisons, so the total stays below 10,000. The tails still shift through System.arraycopy, which moves ids and references in bulk and calls no application code. With a null comparator at starts at count, the loop never runs, and the record goes to the end as it does today.

I consider Arrays.sort with a wrapping Comparator and decide against it. It would need boxed pairs of id and data, and it may throw IllegalArgumentException when it notices a comparator that contradicts itself, where the present loop quietly produces some order. A binary search cannot fail that way. It may settle on a different order than the linear scan if the comparator is not a consistent ordering, but no order is right for such a comparator anyway.

Take four records with the data 10, 20, 30 and 40, arriving in that order under an ascending comparator. The present scan makes 0, 1, 2 and 3 comparisons, six in all. The halving search makes 0, 1, 1 and 2, four in all, and every record still lands at the end. Ties behave the same too: a record that does not precede the middle one moves to its right, so equal records keep the order in which they come.

For a store change the simplest case is a deletion. The other records keep their relative order, so the id just drops out of the array and nothing has to be read, filtered or compared. If the store is closed by then I still go through rebuild, because that path leaves ids empty for a closed store and I do not want the deletion path to answer differently.

An added or changed record is read once and shown to the filter once. If it stays, it needs its place among the others, and for that I read back only the records the search meets. The alternative is to hold the data of all kept records in the enumerator, which would save those reads. That would keep a second copy of the store's contents in memory for as long as the enumeration lives, just to avoid a handful of reads per change, so I prefer reading.

Ties need care here. In a rebuild, equal records end up in id order, since that is the order the class comment promises without a comparator. A changed record can have a lower id than its equals, so simply putting it after them would be wrong. Where its id is lower I ask the comparator the other way round as well, and it goes first unless the other one precedes it. This relies only on PRECEDES, as rebuild does, so a comparator that answers FOLLOWS for equal records also works. It does assume that the store hands out its ids in ascending order, which the class comment says but which is worth checking in the store.

An example with an addition: ids is {1, 2, 3} with the data 10, 20 and 40, and record 4 arrives with 30. Today the rebuild makes six comparisons and ends with {1, 2, 4, 3}. The new path compares 30 with 20, then with 40, and puts id 4 at index 2, which gives the same array after two comparisons. An example with a change: the data are 10, 20 and 30, and record 1 becomes 20. A rebuild gives {1, 2, 3}. The new path takes id 1 out, compares it with records 3 and 2, sees that 1 is below 2 in the tie, and puts it back at index 0.

Registration happens in the constructor before the first rebuild, so another thread may change the store in between. Today that is harmless, because the listener methods build ids from nothing. The new path starts from the existing array, which would still be null at that moment. So ids begins as an empty array, and the rebuild that follows puts everything right regardless of what the early change did.

Reading can also fail: the record may be gone already because another listener deleted it, or one of the compared ids may no longer be readable. In every such case I fall back to rebuild, since the full pass asks the store for the current ids and is the safest authority. The path for added records also takes the id out before placing it, so a change that arrives ahead of its own addition does not produce a duplicate. The new array and the index are assigned only after the filter and the comparator have answered, so an exception from either leaves the old state standing.

One difference is visible to callers. Until now a filter with a changeable search term was applied again to all records on any store change, as a side effect. From now on only the record concerned is judged, and a caller who alters the criteria calls rebuild, which still judges everything. I accept this because running every record through the filter again is precisely the cost to be removed, and the class comment has to say so. The store creates the enumerator with the same four arguments as before, so nothing changes there. Missed notifications would no longer be healed by the next change either, so it is worth checking that the store reports every add, change and delete to its listeners.

Tests should compare a kept updated enumerator with a freshly made one after each step of a mixed series of adds, changes and deletes, with and without a comparator and a filter. They should cover a changed record that ties with a higher id, one that the filter stops or starts matching, and the deletion of an id that was never kept. After every change, even one the filter rejects, the next call must give the first id. Counting the calls of a comparator and a filter pins down the gain without measuring time.

@@ -2,8 +2,9 @@
  * Enumerates a RecordStore as a private array of matching ids, built by rebuild and walked by an
  * index. Every move and read of ids and index happens under RecordStore.LOCK, the same lock the
  * store holds when it calls the listener methods. While kept updated the enumerator is a listener
- * on the store, so each add, change or delete rebuilds the array and sends the index back to the
- * start. After destroy, every method that checks the flag throws IllegalStateException.
+ * on the store: each add, change or delete moves only the record concerned in a new array and sends
+ * the index back to the start. After destroy, every method that checks the flag throws
+ * IllegalStateException.
  */
 package dorvitra.rms;
 
@@ -16,7 +17,8 @@
 
 /**
  * The ids of the records the filter matches, in the comparator's order (else in id order), taken
- * when made and at each rebuild; rebuilt on every change of the store while kept updated. From
+ * when made and at each rebuild; while kept updated, each change of the store adds, moves or drops
+ * the one record concerned, and the filter judges no other until the next rebuild. From
  * the start position next gives the first id and previous the last.
  */
 class RecordEnumerator implements RecordEnumeration, RecordListener {
@@ -29,9 +31,10 @@
   private boolean          keepUpdated;
   private boolean          destroyed;
   /**
-   * Replaced as a whole by each rebuild, never edited in place.
-   */
-  private int[]            ids;
+   * Replaced as a whole by each rebuild or store change, never edited in place. Empty at first, as
+   * a change can arrive before the constructor's rebuild.
+   */
+  private int[]            ids = new int[0];
   /**
    * Index in ids of the id last given; -1 is the start position.
    */
@@ -43,7 +46,7 @@
     this.filter = filter;
     this.comparator = comparator;
     this.keepUpdated = keepUpdated;
-    // Once registered, each later change of rs calls rebuild through the listener methods.
+    // Once registered, each later change of rs updates ids through the listener methods.
     if (keepUpdated) {
       rs.addRecordListener(this);
     }
@@ -145,17 +148,19 @@
         if (this.filter != null && !this.filter.matches(record)) {
           continue;
         }
-        // Insertion sort: a record goes before the first kept one it precedes.
-        int at = count;
+        // Insertion sort: a record goes before the first kept one it precedes. The kept ones are in
+        // order, so halving finds that place; without a comparator it is the end.
+        int at = this.comparator == null ? count : 0;
+        int end = count;
         // Ties never move a record forward, so equal records stay in the order getRecordIds gave
         // them. Example: kept data A, C and a new B that precedes C gives at 1, and C shifts to
         // index 2.
-        if (this.comparator != null) {
-          for (int j = 0; j < count; j++) {
-            if (this.comparator.compare(record, data[j]) == RecordComparator.PRECEDES) {
-              at = j;
-              break;
-            }
+        while (at < end) {
+          int mid = (at + end) >>> 1;
+          if (this.comparator.compare(record, data[mid]) == RecordComparator.PRECEDES) {
+            end = mid;
+          }else {
+            at = mid + 1;
           }
         }
         // Shifts both tails one slot right; the arrays are sized for every id, so there is always
@@ -169,7 +174,7 @@
       // Trims the array to the count actually kept.
       this.ids = new int[count];
       System.arraycopy(kept, 0, this.ids, 0, count);
-      // Each rebuild, including one caused by a store change, restarts the enumeration.
+      // Each rebuild restarts the enumeration, as each store change does.
       this.index = -1;
     }
   }
@@ -203,18 +208,94 @@
   }
 
   /**
-   * Any change resets the index to -1 through rebuild.
+   * Any change resets the index to -1, even if the filter rejects the record.
    */
   public void recordAdded(RecordStore recordStore, int recordId) {
-    rebuild();
+    place(recordId);
   }
 
   public void recordChanged(RecordStore recordStore, int recordId) {
-    rebuild();
+    place(recordId);
   }
 
   public void recordDeleted(RecordStore recordStore, int recordId) {
-    rebuild();
+    checkDestroyed();
+    synchronized (RecordStore.LOCK) {
+      if (!this.rs.isOpen()) {
+        // Leaves ids empty, as for any closed store.
+        rebuild();
+        return;
+      }
+      // The other records keep their order, so none has to be read.
+      this.ids = without(recordId);
+      this.index = -1;
+    }
+  }
+
+  /**
+   * Puts one added or changed record where a rebuild would put it, or drops it if the filter
+   * rejects it, and goes to the start position.
+   */
+  private void place(int recordId) {
+    checkDestroyed();
+    synchronized (RecordStore.LOCK) {
+      try {
+        byte[] record = this.rs.getRecord(recordId);
+        int[] placed = without(recordId);
+        if (this.filter == null || this.filter.matches(record)) {
+          int[] others = placed;
+          int at = findPlace(others, recordId, record);
+          placed = new int[others.length + 1];
+          System.arraycopy(others, 0, placed, 0, at);
+          placed[at] = recordId;
+          System.arraycopy(others, at, placed, at + 1, others.length - at);
+        }
+        this.ids = placed;
+        this.index = -1;
+      } catch (RecordStoreException ex) {
+        // This record or one it is compared with cannot be read: only a full pass sorts that out.
+        rebuild();
+      }
+    }
+  }
+
+  /**
+   * The index in others at which the record belongs; reads only the records the search meets.
+   */
+  private int findPlace(int[] others, int recordId, byte[] record) throws RecordStoreException {
+    int at = 0;
+    int end = others.length;
+    while (at < end) {
+      int mid = (at + end) >>> 1;
+      // Equal records stand in id order, as after a rebuild.
+      boolean before = recordId < others[mid];
+      if (this.comparator != null) {
+        byte[] other = this.rs.getRecord(others[mid]);
+        before = this.comparator.compare(record, other) == RecordComparator.PRECEDES
+            || before && this.comparator.compare(other, record) != RecordComparator.PRECEDES;
+      }
+      if (before) {
+        end = mid;
+      }else {
+        at = mid + 1;
+      }
+    }
+    return at;
+  }
+
+  /**
+   * The ids without the given one; ids itself if it is not among them.
+   */
+  private int[] without(int recordId) {
+    for (int i = 0; i < this.ids.length; i++) {
+      if (this.ids[i] == recordId) {
+        int[] others = new int[this.ids.length - 1];
+        System.arraycopy(this.ids, 0, others, 0, i);
+        System.arraycopy(this.ids, i + 1, others, i, others.length - i);
+        return others;
+      }
+    }
+    return this.ids;
   }
 
   private void checkDestroyed() {
